Removing a revoked certificate does not tell anyone whether anything was actually removed. The remover deletes the keystore entry whenever the saved CA authority matches (or none is saved), and if that call returns normally it records a removal metric and logs success, even when the keystore held no certificate at all. Callers also cannot learn the outcome or check whether a certificate is present. A removal should only be recorded and reported when an entry really existed and was deleted. The caller should get that outcome back, and there should be a simple way to ask whether the certificate is currently in the keystore.

Today `removeCertificate` returns void. When the list is non-empty and the saved authority is null or contained in it, the method creates the keystore, loads it with `load(null)`, calls `deleteEntry("turnstile")`, sets `removedState` to 1, records a `CertificateIssueEvent` with that state and logs "Certificate removed from keystore". Nothing checks whether an entry under that alias exists first. So if `deleteEntry` returns normally for an alias that is not there, the metric and the success log still fire, and they claim a removal that never happened.

This matters because the method probably runs on every configuration sync: the config sync manager passes `configuration.getRevokedArns()` straight into it. Once a revoked authority is saved, each later sync with the same revoked list goes through the delete path again. After the first real removal the keystore is empty, yet each pass may add another removal metric and another success log line. Those figures overcount, and the log reads as if a certificate were being removed again and again.

My fix is to ask the keystore before deleting. After `load(null)` I call `containsAlias` for the alias. If it is absent, I log at info level that there is no certificate to remove and return without touching `removedState` or recording a metric. If it is present, I delete it, set the state, record the metric and log exactly as today. The method then returns a boolean: true only on that last path and false everywhere else. That covers a null or empty list, a saved authority that is not in the list, a missing entry, and any of the four keystore exceptions after they are logged.

Changing the return type from void to boolean keeps the config sync caller compiling, since it uses the call as a plain statement and gets the same side effects as before when a certificate is present. The application module still builds the object with the no-argument constructor, so wiring is untouched. I also add a public `hasCertificate()` that loads the keystore and returns `containsAlias` for the same alias. It logs and returns false on the same four exceptions, mirroring how `removeCertificate` handles them. Both methods go through `createKeyStore()`, so a test subclass that overrides it can drive both with a fake keystore.

Because the alias now appears in three places, I pull `"turnstile"` into a private `CERTIFICATE_ALIAS` constant next to `TAG`. The value does not change, so the key already stored on devices is still the one that gets looked up and deleted. The preference key "ca_authority_rn_key" stays as it is. I also correct the comment above `load(null)`: the keystore must now be loaded before `containsAlias` as well as before `deleteEntry`.

I considered the other route the code hints at: clearing the saved authority after a removal so later syncs stop matching. That does not work. A null saved authority counts as a match, so clearing it would make every later sync with any non-empty revoked list attempt a delete. It would also change what is stored in preferences. Checking the keystore itself is the more direct test of whether a removal is due, and it leaves stored data alone.

Two examples. Say the saved authority is "a", the list is ["a"] and the keystore holds the entry. Before and after the change, the entry is deleted, the metric is recorded with state 1 and the success line is logged; the new code also returns true. Now the same inputs a sync later, with the entry already gone. The present code calls `deleteEntry` again and, if that returns normally, records another metric and logs another success. The new code sees `containsAlias` return false, logs that there is nothing to remove, records nothing and returns false. A list of ["b"] with saved "a" returns false in both cases and touches nothing.

For edge cases: `removedState` stays 1 for the life of the instance once a real removal happens. A later no-op call does not reset it, because that path never touches the field. An exception thrown by `containsAlias` falls into the existing catch and is logged just as a failing delete is, and the method returns false. The early return for a null or empty list keeps its meaning and comment, and only its return value changes.

A test should use a keystore fake through `createKeyStore()` and check these things. With the alias present and a matching authority, the entry is deleted, exactly one metric is recorded and the result is true. With the alias absent, nothing is deleted, no metric is recorded and the result is false. With a null saved authority and an absent alias, the result is false. A non-matching authority never queries the keystore. `hasCertificate()` tracks `containsAlias` and returns false when loading throws.

@@ -24,6 +24,7 @@
  */
 public class KeyStoreCertificateRemover {
     private static final String TAG = TurnstileUtils.createLogTag(KeyStoreCertificateRemover.class.getSimpleName());
+    private static final String CERTIFICATE_ALIAS = "turnstile";
 
     Lazy<MetricRecorder> metrics;
     SharedPreferences preferences;
@@ -38,6 +39,20 @@
         return KeyStore.getInstance("AndroidKeyStore");
     }
 
+    /**
+     * Returns whether the keystore currently holds the certificate entry.
+     */
+    public boolean hasCertificate() {
+        try {
+            KeyStore keyStore = createKeyStore();
+            keyStore.load(null);
+            return keyStore.containsAlias(CERTIFICATE_ALIAS);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            logger.error(TAG, "KeyStoreException " + e);
+            return false;
+        }
+    }
+
     public void saveCaAuthority(String caAuthority) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("ca_authority_rn_key", caAuthority).apply();
@@ -45,29 +60,38 @@
 
     /**
      * Removes the keystore certificate if its saved CA authority is in the given list.
+     *
+     * @return true if a certificate entry was present and deleted, false otherwise
      */
-    public void removeCertificate(List<String> authorityList) {
+    public boolean removeCertificate(List<String> authorityList) {
         // A null or empty list removes nothing, even when no authority was saved.
         if (authorityList == null || authorityList.isEmpty()) {
-            return;
+            return false;
         }
         String savedAuthority = preferences.getString("ca_authority_rn_key", null);
         // No saved authority counts as a match, so the entry is deleted.
         if (savedAuthority == null || authorityList.contains(savedAuthority)) {
             try {
                 KeyStore keyStore = createKeyStore();
-                // The keystore must be loaded before deleteEntry; AndroidKeyStore takes no input
-                // stream.
+                // The keystore must be loaded before containsAlias or deleteEntry; AndroidKeyStore
+                // takes no input stream.
                 keyStore.load(null);
-                keyStore.deleteEntry("turnstile");
+                if (!keyStore.containsAlias(CERTIFICATE_ALIAS)) {
+                    // Nothing to delete, so no removal is recorded or reported.
+                    logger.info(TAG, "No certificate in keystore to remove");
+                    return false;
+                }
+                keyStore.deleteEntry(CERTIFICATE_ALIAS);
                 // Once any removal succeeds, this stays 1 for the life of the instance.
                 removedState = 1;
                 metrics.get().record(new CertificateIssueEvent(0, 0, removedState));
                 logger.info(TAG, "Certificate removed from keystore");
+                return true;
             } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
                 logger.error(TAG, "KeyStoreException " + e);
             }
         }
+        return false;
     }
 
 
